Version checks for installed apps crash instead of answering. `Utils.isSupportVersionCode` only understands plain whole numbers and throws `NumberFormatException` on anything else. Yet the fallback version this class reports for a package it cannot find is "1.0", which is itself a dotted version. Minimum-version strings that pass `isInteger`, such as "-" or "+", also throw.

The check should accept dotted versions like "1.0" or "10.2.3" and compare them part by part, the way people read versions. It should answer false rather than throw for text that is not a version. Plain integers must compare exactly as they do now.

Today `isSupportVersionCode` checks that neither argument is empty and then hands both strings straight to `Integer.parseInt`. Anything that is not a single decimal integer escapes as a `NumberFormatException`. The comment above it admits this. The callers in the jump-url handling probably do not expect it, because they treat the method as a yes/no answer.

The sharpest case comes from this same class. `getApkVersionCode` returns `DEFAULT_VERSIONCODE`, which is "1.0", when the context is null or the package is unknown. The jump-url code feeds that result into `isSupportVersionCode` as the screen version. Whenever the fallback is used, the comparison cannot succeed and throws instead. The two methods in one utility class disagree on what a version string looks like.

The guard in front of the call has the same gap. `JumpUrlUtils` checks `isInteger(minversion)` before comparing. `CHARSET_REG`, `^[-\\+]?[\\d]*$`, allows zero digits, so "-" and "+" pass `isInteger` and then blow up in `parseInt`. A value like "2147483648" also passes `isInteger`, because range is not checked, and then throws as out of range.

What I want is a comparison that reads versions as dot-separated numeric parts and compares them from the left. A missing trailing part counts as zero, so "1" and "1.0" are equal, "2.10" is above "2.9" and "10" is above "9". Any string that is not a well-formed version, or has a part beyond the int range, makes the method return false. That already happens for empty strings.

I could compare the strings lexically after splitting, or strip the dots and parse what is left. Lexical order gets "10" against "9" wrong, and the existing comment pins that case down as numeric. Stripping dots turns "1.10" into 110 and "2.0" into 20, which is nonsense. Part-by-part numeric comparison is the only reading that agrees with the existing integer behaviour and with how dotted versions work.

I also want plain integers to behave exactly as before, signs included. `Integer.parseInt` accepts a leading "+" or "-", and `isInteger` explicitly lets signs through. So the new `VERSION_REG` pattern allows an optional sign before the first group of digits, followed by zero or more ".digits" groups. After a split on `VERSION_SEPARATOR`, the first part still goes through `parseInt` with its sign, so "+12" reads as 12 and "-3" as -3, as today. Later parts cannot carry a sign, which keeps "1.-2" out.

The pattern requires at least one digit in every group. That rejects "-", "+", "1.", ".1" and "1..2" up front. It also rejects suffixes such as "1.0-beta" and surrounding whitespace. `parseInt` never accepted either of those, so no input that used to give an answer loses it. Only inputs that used to throw now get false.

The range check stays with `parseInt`. The pattern guarantees digits, but not that each part fits in an int. Parsing the parts inside one try block and returning null on `NumberFormatException` covers that. It logs through `HwLog.error` the way `stringToInt` and `parseInt` do in this class. So "2147483648" against "1" returns false and leaves a log line instead of an exception.

I keep the work in two private helpers. One turns a string into an int array, or null when the string is not a version. The other compares two such arrays and returns -1, 0 or 1. `isSupportVersionCode` parses both sides, returns false if either is null, and otherwise asks whether the target compares at or below the screen version. The public signature and name stay as they are, since the jump-url code calls it directly. The `<=` semantics stay too: equal versions are supported.

Two examples under the present code. `isSupportVersionCode("3", "1.0")` throws, because `parseInt("1.0")` fails, and so does `isSupportVersionCode("2.1", "2.10")`. Under the new code, the first becomes [3] against [1, 0], the first parts differ with 3 above 1, and the result is false. The second becomes [2, 1] against [2, 10], the second parts decide with 1 below 10, and the result is true. `isSupportVersionCode("1", "1.0")` pads [1] to [1, 0], finds the versions equal and returns true.

For inputs that already worked nothing moves. `("10", "9")` is [10] against [9] and gives false, as the old comment says. `("12", "12")` gives true, and an empty string on either side gives false. `("-3", "0")` gives true in both versions. `isInteger` itself keeps its pattern and result. It is public and the jump-url code relies on its current answers, and the comparison is now safe against whatever slips through it.

Several comments need mending so they stay true. The inline comment on `isSupportVersionCode` promises a `NumberFormatException` for non-numeric text, and that is no longer so. The short javadoc on `DEFAULT_VERSIONCODE` says nothing about the value being comparable, which is worth stating now. The comment in `getApkVersionCode` about returning "1.0" can note that the version check reads it as version 1. No stored format or server value changes, because this only affects how two strings already in hand are compared.

A test should pin the dotted cases: "1" against "1.0" and "1.0" against "1" both true, "2.9" against "2.10" true, "2.10" against "2.9" false. It should check that the fallback "1.0" compares without throwing against targets "1" and "2". The malformed inputs "-", "+", "1.", ".1", "1..2", "1.0-beta", " 1" and "2147483648" should all give false. Finally, a regression set of plain integers, signed ones included, should give the same booleans as a direct `Integer.parseInt` comparison.

@@ -64,7 +64,8 @@
     public static final String ZONE_CODE_TW = "TW";
 
     /**
-     * default Version Code
+     * default Version Code, returned by getApkVersionCode when no version is known; it is a valid
+     * version for isSupportVersionCode, which reads it as version 1.
      */
     public static final String DEFAULT_VERSIONCODE = "1.0";
 
@@ -77,6 +78,17 @@
      * CHARSET_REG
      */
     private static final Pattern CHARSET_REG = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    /**
+     * Separator between the numeric parts of a dotted version such as "10.1.2".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * VERSION_REG, an optional sign followed by one or more dot-separated groups of digits, so "12",
+     * "+12", "1.0" and "10.2.3" match while "1.", ".1", "-" and "1.0-beta" don't.
+     */
+    private static final Pattern VERSION_REG = Pattern.compile("^[-\\+]?\\d+(\\.\\d+)*$");
 
     /**
      * SystemPropertiesEx
@@ -498,7 +510,8 @@
      * @return return version code
      */
     public static String getApkVersionCode(Context context, String packageName) {
-        // A null context or an unknown package both yield DEFAULT_VERSIONCODE, "1.0".
+        // A null context or an unknown package both yield DEFAULT_VERSIONCODE, "1.0", which
+        // isSupportVersionCode compares as version 1.
         if (context != null) {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             String versionCode;
@@ -544,15 +557,24 @@
 
     /**
      * target version is not higher than screen version.
+     * <p>
+     * Both versions may be plain integers such as "12" or dotted versions such as "1.0" or "10.2.3".
+     * Parts are compared numerically from the left and a missing trailing part counts as 0, so "1"
+     * and "1.0" are equal, "2.10" is higher than "2.9" and "10" is higher than "9".
      *
      * @param targetVer target version
      * @param screenVer screen version
-     * @return if target version is not higher than screen version.
+     * @return if target version is not higher than screen version; false when either version is
+     * empty, is not a version or has a part outside the int range.
      */
     public static boolean isSupportVersionCode(String targetVer, String screenVer) {
-        // Both strings must be decimal ints; non-numeric text throws NumberFormatException instead
-        // of returning false. Comparison is numeric, so "10" against "9" gives false.
-        return !TextUtils.isEmpty(targetVer) && !TextUtils.isEmpty(screenVer) && (Integer.parseInt(targetVer) <= Integer.parseInt(screenVer));
+        // Malformed or out-of-range text gives false instead of throwing NumberFormatException.
+        int[] targetParts = parseVersionParts(targetVer);
+        int[] screenParts = parseVersionParts(screenVer);
+        if (targetParts == null || screenParts == null) {
+            return false;
+        }
+        return compareVersionParts(targetParts, screenParts) <= 0;
     }
 
     /**
@@ -568,6 +590,52 @@
         // Accepts an optional sign followed by zero or more digits: "+12" and "-" both match, and
         // the value's range isn't checked.
         return CHARSET_REG.matcher(input).matches();
+    }
+
+    /**
+     * Split a version string into its numeric parts.
+     *
+     * @param version version such as "12" or "10.2.3"
+     * @return the parts from the left, or null when the version is empty, doesn't match VERSION_REG
+     * or has a part outside the int range
+     */
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version) || !VERSION_REG.matcher(version).matches()) {
+            return null;
+        }
+        // The pattern allows a sign only before the first part, which Integer.parseInt accepts, so
+        // "+12" and "-3" give 12 and -3 just as a plain Integer.parseInt does.
+        String[] parts = version.split(VERSION_SEPARATOR);
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            HwLog.error(TAG, "parseVersionParts, version part out of range.");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Compare two parsed versions part by part from the left.
+     *
+     * @param first  parts of the first version
+     * @param second parts of the second version
+     * @return -1 if first is lower, 1 if first is higher, 0 if they are equal
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        // The shorter version is padded with 0, so [1] and [1, 0] are equal.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
